The shared JSON field helpers promise that subclasses can read loosely typed ad JSON without handling JSONException themselves, but that stops at arrays. A subclass gets back a raw JSONArray or null, and must then null-check it, loop over it and deal with bad elements on its own. Subclasses should be able to read an array of strings or an array of objects directly as an ordinary Java list. An absent or non-array field should give an empty list, and an unusable or null element should be left out without losing its neighbours. Existing getters must behave as they do now.

The header comment states the purpose of this class: each getter falls back to a default, so subclasses can read ad JSON without handling JSONException themselves. For an array field that promise is only half kept. getJSONArrayFrom catches the exception for the field as a whole and returns null, but what it returns on success is a raw JSONArray, and the typed get methods of JSONArray throw the same checked exception for every element. The subclass is back to writing the try block that this class is meant to spare it.

The null return adds to the work. Its comment says that an absent key and a non-array value both give null, so any loop over the result needs a check in front of it. Subclasses that read ad data probably repeat that check, the index loop and the catch for each array field, and each can choose differently whether one bad element spoils the whole list. That choice belongs here, next to the other fallback rules.

I want two list getters, one for strings and one for objects, because those are the element types that match the existing string and object getters and that ad JSON most plausibly carries in arrays. Both build on getJSONArrayFrom, so the decision about what counts as a missing or wrong field stays in one place. I leave out numeric and boolean lists, since nothing here points to a need for them. Changing getJSONArrayFrom to return an empty array would be the other obvious route, but it would alter what current callers get and would still leave the per-element exception in their hands.

For an absent or non-array field the lists come back empty, not null. That departs from the null default of getJSONArrayFrom, but a list is almost always iterated, and an empty one makes the loop simply do nothing. A subclass that must tell a missing field from an empty array still has getJSONArrayFrom for that. The header comment enumerates the possible defaults, so it has to mention the empty list as well, and also that single elements can be dropped.

Take the field "ads" holding [{"id":1}, "x", {"id":2}]. Today getJSONArrayFrom gives an array of length three, and a subclass calling getJSONObject(1) on it hits a JSONException; with one try block around its loop it keeps the first object and loses the third element. With getJSONObjectListFrom the same field gives a list of two objects, id 1 and then id 2. If "ads" is the string "none", today's result is null and the new getter's result is a list of size zero.

Strings need slightly more care. For "urls" holding ["a", null, "b"], a plain getString on the middle element either throws or yields the four-character text "null", depending on which org.json implementation is in use. Neither is a useful entry, and the second is worse because it looks like real data. I therefore test isNull before converting, and the result is "a" and "b" everywhere. The conversion itself stays with getString, so whether a number such as 7 becomes "7" or is skipped also follows the library, and I do not want to invent a separate rule for it.

The catch for strings sits inside the loop, around a single element, which is what lets later elements survive a bad one. For objects no catch is needed: optJSONObject returns null for anything that is not an object, a JSON null included, and the null test drops it. Skipping has one consequence that callers must know, namely that a position in the list need not equal the position in the array. Code that pairs two parallel arrays by index should not use these getters, so the comment on the string getter says so, and the object getter's comment says which elements it skips.

Compatibility is simple. Both methods are new and protected, no existing signature or method body changes, and getJSONArrayFrom only gains a sentence in its comment pointing to the list getters. The one remaining risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access, which still has to be checked across the subclasses. Each call returns a fresh ArrayList, so a subclass can modify it freely without touching the parsed JSON, though the JSONObject elements are the same instances the array holds.

A test should use a small subclass to reach the protected methods. It should pin an absent key and a non-array value giving an empty, non-null list, an empty array giving the same, and order being kept. It should also pin the two mixed arrays above, with the bad element in the middle so that a catch placed around the whole loop would fail. Number elements in a string list are best left out of the assertions, because their outcome depends on the org.json implementation.

@@ -1,6 +1,7 @@
 /*
  * Base helpers for reading optional fields from a JSONObject. Each getter returns a default
- * (false, null, or the caller's value) when the key is absent or its value cannot be converted.
+ * (false, null, an empty list, or the caller's value) when the key is absent or its value cannot
+ * be converted. The list getters also leave out single elements that cannot be converted.
  * This lets subclasses read loosely typed ad JSON without handling JSONException themselves.
  */
 package com.torrino.sjmdsp.adCore.model;
@@ -8,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonFieldReader {
     protected boolean getBooleanFrom(JSONObject json, String key) {
@@ -43,6 +47,31 @@
         return value;
     }
 
+    /**
+     * Returns the elements of the array under the key as strings, in array order. JSON nulls and
+     * elements that cannot be converted are skipped, so a list index need not match the array
+     * index. Never returns null: the list is empty when the key is absent or holds a non-array.
+     */
+    protected List<String> getStringListFrom(JSONObject json, String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = getJSONArrayFrom(json, key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Checked first because some org.json versions convert a JSON null to the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                values.add(array.getString(i));
+            } catch (JSONException e) {
+                // Caught per element, so that one bad entry does not lose the rest.
+            }
+        }
+        return values;
+    }
+
     protected int getIntFrom(JSONObject json, String key, int defaultValue) {
         int value = defaultValue;
         try {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Returns null when the key is absent or holds a non-array.
+     * Returns null when the key is absent or holds a non-array. Reading elements from the result
+     * can still throw JSONException; getStringListFrom and getJSONObjectListFrom avoid that.
      */
     protected JSONArray getJSONArrayFrom(JSONObject json, String key) {
         JSONArray subJson = null;
@@ -84,4 +114,24 @@
         }
         return subJson;
     }
+
+    /**
+     * Returns the objects in the array under the key, in array order, skipping every element that
+     * is not an object. Never returns null: the list is empty when the key is absent or holds a
+     * non-array.
+     */
+    protected List<JSONObject> getJSONObjectListFrom(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = getJSONArrayFrom(json, key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
